Collecting the counter configurations for a balance move is harder to follow than it needs to be. The lookup is wrapped in deferred factories although each is evaluated only once per move, and the services are gathered into an intermediate list just to be streamed again. Make the lookup direct and readable, so the move logic stands out, while the same configurations are processed in the same order.

Today getCounterConfigurationsForProfile returns a Supplier of a Stream, and findServicesInProfile does the same one level down. The stated reason is that a Stream can be consumed only once. That is true, but nothing here needs a second Stream from either factory: move() calls get() once on the source supplier and once on the target supplier. The repeated use is on the source side, one pass per target configuration, and it is already covered by sourceCounterConfigurationList, which hands out a new stream each time. The suppliers therefore solve a problem that the list has already solved.

The cost is in reading. There are two nested generic types, a get() in the middle of a chain, and two local variables that exist only to be unwrapped a few lines later. findServicesInProfile also collects the flattened services to a list and immediately streams that list again before filtering, which has no effect on which services pass the filter.

I want getCounterConfigurationsForProfile to return a plain List, since a list is what the source side needs and the target side only iterates. findServicesInProfile can return an ordinary Stream, because its single caller consumes it at once. Returning a Stream from the outer method as well would work, but the source side would still have to collect it, and a reader would again have to check that nobody consumes it twice. I keep the name sourceCounterConfigurationList and the way processConfiguration receives its stream, so the pairing of targets with sources is untouched. The Supplier import has no further use.

Take a profile whose top-level services are Authorization, with a direct child Rating, and then one called Other, holding configurations c1, c2 and c3 respectively. Under the present lines the intermediate list is Authorization, Rating, Other; the filter drops Other and the result is c1, c2. Under the new lines the same three services flow straight through the same filter and the list is c1, c2, in that order. If the target reference has no profile, the source is still read first and the call to getServices() on null still throws before any target configuration is processed.

One timing detail does shift. At present the configurations of each target service are read while earlier ones are already being processed; with a list, all of them are read before the first is processed. The elements and their order are the same, and it only matters if reading a later service fails, in which case no target has been handled yet. I consider that harmless. The one call I know of, CounterBalanceMove.move(counterMoveParams), keeps its signature. A test should pin down that configurations from both a top-level service and a direct child are moved, that services with other names are ignored, and that several targets can each be matched against the full set of sources.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,25 +39,22 @@
     }
 
     /**
-     * Returns a Supplier because a Stream can be consumed only once, and each get() builds a new
-     * one.
+     * Returns a List because the source configurations are traversed once per target configuration.
      */
-    private static Supplier<Stream<IndividualCounterConfiguration>> getCounterConfigurationsForProfile(
-            final Profile profile) {
+    private static List<IndividualCounterConfiguration> getCounterConfigurationsForProfile(final Profile profile) {
         final List<String> services = new ArrayList<>();
         services.add(AUTHORIZATION_SERVICE);
         services.add(RATING_SERVICE);
 
-        return () -> findServicesInProfile(profile, services).get()
-                .flatMap(x -> x.getIndividualCounterConfigurations().stream());
-
+        return findServicesInProfile(profile, services)
+                .flatMap(x -> x.getIndividualCounterConfigurations().stream())
+                .collect(Collectors.toList());
     }
 
-    private static Supplier<Stream<ProfileService>> findServicesInProfile(final Profile profile, final List<String> profileServicesName) {
+    private static Stream<ProfileService> findServicesInProfile(final Profile profile, final List<String> profileServicesName) {
         // Only one level of children is added: each top-level service is followed by its direct
         // children, and the result is then filtered by service name.
-        return () -> profile.getServices().stream().flatMap(s -> Stream.concat(Stream.of(s), s.getChildren().stream()))
-                .collect(Collectors.toList()).stream()
+        return profile.getServices().stream().flatMap(s -> Stream.concat(Stream.of(s), s.getChildren().stream()))
                 .filter(x -> profileServicesName.contains(x.getName()));
     }
 
@@ -86,17 +82,11 @@
         // With no source profile nothing happens at all, so no balance is moved and no limit is
         // deleted.
         if (sourceProfileReference.getProfile() != null) {
-            final Supplier<Stream<IndividualCounterConfiguration>> sourceCounterConfigurations = getCounterConfigurationsForProfile(
-                    sourceProfileReference.getProfile());
-
-            final Supplier<Stream<IndividualCounterConfiguration>> targetCounterConfigurations = getCounterConfigurationsForProfile(
-                    targetProfileReference.getProfile());
-
             // The source configurations are collected once, and a fresh stream over them is passed
             // for each target configuration.
-            final List<IndividualCounterConfiguration> sourceCounterConfigurationList = sourceCounterConfigurations.get()
-                    .collect(Collectors.toList());
-            targetCounterConfigurations.get()
+            final List<IndividualCounterConfiguration> sourceCounterConfigurationList = getCounterConfigurationsForProfile(
+                    sourceProfileReference.getProfile());
+            getCounterConfigurationsForProfile(targetProfileReference.getProfile())
                     .forEach(cc -> processConfiguration(cc, sourceCounterConfigurationList.stream()));
 
             // Deletion runs after all moves. Run earlier, it would remove source limits before
